When a color save is refused because the hourly limit is reached, the caller gets the same null URL and FALSE as for a failed write. It cannot tell the two apart, say how many saves are left, or tell the user when sharing works again. The service should report the remaining hourly allowance and the wait until the next save would be accepted.

Today the only sign of the limit is inside saveColor. isThrottled prunes every timestamp with `it < now - ONE_HOUR_MILLIS` and answers true once `MAX_PER_HOUR` (100) entries are left. saveColor then resumes the continuation with `new Kz0(null, Boolean.FALSE)`. The failure listener is built from the same continuation and probably resumes it with the same pair. So a screen that receives FALSE has nothing to decide whether to show "try again later" or "something went wrong", and it has no figure to put in front of the user.

I want two public queries on the service. One returns the number of saves still allowed in the rolling hour. The other returns how many milliseconds remain until saveColor would pass the limit again, or 0 if it would pass now. Both reuse isThrottled, so they prune exactly as saveColor does and cannot disagree with it about the count. I considered changing the Kz0 that saveColor produces. But that pair is what callers already unpack, and the task is to add information, not to change what existing callers receive. So saveColor's results stay as they are, and only its comment gains a pointer to the new queries.

The wait calculation has to respect the strict cutoff. An entry t is dropped only once `t < now - 3600000`, so it still counts at exactly `t + 3600000` and stops counting one millisecond later. The wait is therefore `t + 3600000 + 1 - now` for the right entry t. I copy and sort the timestamps and take the entry at index `size - MAX_PER_HOUR`. When that entry and everything older expire, at most 99 remain. Since saveColor only adds while unthrottled, the size should never exceed 100, so this is normally the oldest entry. Indexing this way still holds if it ever does. The clock is read again after isThrottled, so a few milliseconds may pass in between. I clamp the result at 0 so it never goes negative.

Consider 100 stored timestamps, the oldest at 1,000,000 and now at 4,000,000. Today the caller learns only that the save failed. With the new query the wait is 1,000,000 + 3,600,000 + 1 − 4,000,000 = 600,001 and the remaining count is 0. At now = 4,600,000 the entry still survives the prune, since 1,000,000 < 1,000,000 is false, and saveColor would still refuse. That matches the figure. With 40 recent timestamps and none expired, the remaining count is 60 and the wait is 0.

Tests should pin the boundary. At exactly `t + ONE_HOUR_MILLIS` the service is still throttled and the wait is 1, and one millisecond later the wait is 0 and a save goes through. They should also check that an unthrottled state reports a wait of 0, and that the remaining count drops by one after each accepted saveColor call, including calls whose write later fails.

@@ -77,6 +77,34 @@
     }
 
     /**
+     * How many more color saves the rolling hour allows right now. Prunes expired timestamps the
+     * same way saveColor does.
+     */
+    public final int getRemainingSaves() {
+        if (isThrottled()) {
+            return 0;
+        }
+        return MAX_PER_HOUR - saveTimestamps.size();
+    }
+
+    /**
+     * Milliseconds until saveColor would pass the hourly limit again, or 0 when a save is allowed
+     * now. Because the prune cutoff is strict, a timestamp stops counting one millisecond after it
+     * turns exactly one hour old.
+     */
+    public final long getMillisUntilNextSave() {
+        if (!isThrottled()) {
+            return 0L;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        List<Long> sorted = new ArrayList<>(saveTimestamps);
+        sorted.sort(null);
+        // Once this entry and all older ones expire, fewer than MAX_PER_HOUR timestamps remain
+        long unlocking = sorted.get(sorted.size() - MAX_PER_HOUR);
+        return Math.max(0L, unlocking + ONE_HOUR_MILLIS + 1 - currentTimeMillis);
+    }
+
+    /**
      * The cutoff is strict: a timestamp exactly one hour before now survives the prune and still
      * counts.
      */
@@ -93,7 +121,8 @@
         VP0 cont = new VP0(pm1.C(continuation));
         FirestoreColorService service = INSTANCE;
         // A throttled request resumes cont at once with (null, FALSE) and records no timestamp;
-        // cont.b() is still returned below.
+        // cont.b() is still returned below. Callers can ask getMillisUntilNextSave() or
+        // getRemainingSaves() to tell throttling apart from a failed write.
         if (service.isThrottled()) {
             Boolean saved = Boolean.FALSE;
             cont.i(new Kz0(null, saved));
